The area size label is placed at the centroid of the field outline. For an L-shaped or U-shaped field that point can lie in the hollow, outside the fill, so the size appears to belong to the neighbouring land. We want the label anchored inside the field it describes whenever the outline does not cross itself. If the centroid already lies inside, the label must stay where it is now. A self-crossing outline should get the same treatment if its fill reaches the label's height, and otherwise keep today's position.

The label position currently comes from computeAreaCentroid alone. It divides the weighted sums by six times the signed area, stores the quotient in the result point, and clamps that point into the bounds it receives. The draw method then subtracts half the measured text width from x and uses y as the text baseline. Nothing in this sequence asks whether the point is covered by the fill.

For a convex outline that question does not matter, because the centroid of a convex polygon is always inside it. For a concave outline the centroid is only guaranteed to lie inside the convex hull, and the hull includes the hollow. The clamp cannot correct this, because the bounding rectangle includes the hollow too. It only catches points that leave the rectangle by more than maxDistance, which is 4 dp.

An L-shaped field with the points (0,0), (100,0), (100,20), (20,20), (20,100) and (0,100) shows the effect. Its area is 3600, and both centroid coordinates are about 32.2. The arms are only 20 wide, so (32.2, 32.2) lies in the hollow. The clamp leaves it alone because it is well within the bounds, and the present code centres the text there, outside the field.

The new position has to suit a single line of horizontal text, so I keep the height of the centroid and move only x. At that height the outline cuts the horizontal line into spans, and the widest span inside the fill gives the text the most room. I take the middle of that span. In the L-shaped example the outline crosses the height 32.2 at x = 0 and x = 20, so the label anchor becomes (10, 32.2), in the middle of the vertical arm.

I considered using that span for every field, which would remove a branch. It would also shift labels that are already well placed, because the middle of a span is generally not the centroid, even in a triangle. So the centroid stays the first choice, and the span is used only when the centroid is outside the fill. The square (0,0), (2,0), (2,2), (0,2) still gets (1,1): the edge at x = 2 is crossed to the right of the point, so the point counts as inside.

Another option is to search for the interior point that is farthest from every edge. That needs an iterative search with a tolerance, which is a lot of work for a label that is positioned on each draw. It also favours round space, whereas a line of text mainly needs width. One scan at a known height is simpler, and its result is easy to predict from the outline.

The inside test needs a fill rule, and I choose the non-zero winding rule. It is the default fill type of an Android Path, so it is probably what the fill itself uses, although that still has to be checked in FillAreaGraphic. The two common rules agree for an outline that does not cross itself. They differ for a pentagram, where an even-odd test would call the filled centre empty and push the label into one of the points.

The inside test and the span search both need the places where edges cross a horizontal line, so I put that walk into one inline helper, forEachCrossing. It reports the x of each crossing and whether the edge runs towards larger or smaller y. An edge counts only if exactly one of its ends has a y greater than the given height. A vertex lying exactly on the line is therefore not counted twice where the outline passes through it, and horizontal edges never cause a division by zero.

For the span search I collect the crossings, sort them and test the middle of each neighbouring pair that is wider than the best span so far with isInsideFill. This repeats the edge walk for candidate spans, but only when the centroid is outside, and field outlines probably have few points. The collected values go into a FloatArray that is kept between draws and replaced only when there are more points than it can hold. An edge crosses the line at most once, so the number of points is a sufficient size.

An outline that does not cross itself and has a non-zero area always has a usable span, because its centroid height lies strictly between its lowest and highest y. A self-crossing outline can have a centroid far away, which the clamp then brings back to the padded bounds. If that height is in the padding above or below the outline, there are no crossings and the clamped position stands, exactly as it does now. If the fill does reach that height, the label moves into it.

When the signed area is zero, the present division gives NaN or an infinite value. A NaN height makes every comparison in the new helper false, so no crossing is found and the position is left as it was. I do not try to invent a position for such outlines here. The move also has two limits. A label wider than its span still extends past the edges, and the label can jump sideways when the centroid crosses the outline.

The clamp moves out of computeAreaCentroid into computeLabelPosition, so that one method computes the centroid and the other decides where the label goes. The point that draw reads is no longer always a centroid, so I rename tmpCentroid to labelPosition and adjust the comments that describe it. All of these members are private. MapFieldDraft constructs the graphic with only the area and holds it as a nullable property, so it is unaffected.

A test should pin down the L-shaped outline, with an expected anchor of x = 10 and an unchanged y of about 32.2, and repeat it with the points in reverse order, because the winding sign flips while the answer must not. The square should keep (1,1). A U-shaped outline with arms of unequal width should place the label in the wider arm, and with equal arms the first one from the left wins, because a later span must be strictly wider. Finally, an outline of zero area should pass through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional text label, such as an area size, near the centroid of a FillAreaGraphic on
- * layer 4. The bounds come from the fill's areaPath, which is rebuilt only when the fill draws, so
+ * layer 4, or in the widest part of the fill at the same height if the centroid lies outside it.
+ * The bounds come from the fill's areaPath, which is rebuilt only when the fill draws, so
  * they reflect the fill's last draw. Nothing is drawn while text is null, and the fill's error
  * flag switches the text colour.
  */
@@ -26,17 +27,22 @@
 
     companion object {
         /**
-         * Padding that lets the clamped label position extend up to 4 dp beyond the path's bounds.
+         * Padding that lets the clamped centroid extend up to 4 dp beyond the path's bounds.
          */
         private val maxDistance = getDpToPx(4)
     }
 
     override val layerLevel = 4
-    private val tmpCentroid = PointF()
+    private val labelPosition = PointF()
     private val tmpBoundaries = RectF()
     private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
     private var textColor = 0
     private var textErrorColor = 0
+
+    /**
+     * Scratch space for moveToWidestSpan, kept between draws to avoid allocating in each one.
+     */
+    private var crossings = FloatArray(0)
 
     override fun initialize(renderer: GraphicRenderer) {
         val context: Context = renderer.context
@@ -59,13 +65,13 @@
              tmpBoundaries.right += maxDistance
              tmpBoundaries.bottom += maxDistance
              val textWidth = paint.measureText(areaText)
-             computeAreaCentroid(tmpCentroid, tmpBoundaries)
+             computeLabelPosition(labelPosition, tmpBoundaries)
              // Half the measured width is subtracted to centre the text horizontally. The y value
-             // is the text baseline, so the text sits just above the centroid.
+             // is the text baseline, so the text sits just above the label position.
              canvas.drawText(
                  areaText,
-                 tmpCentroid.x - (textWidth / 2),
-                 tmpCentroid.y,
+                 labelPosition.x - (textWidth / 2),
+                 labelPosition.y,
                  paint
              )
          }
@@ -77,7 +83,7 @@
      * totals are divided by six times the signed area. For the square (0,0),(2,0),(2,2),(0,2), cx
      * and cy both sum to -24, area() gives -4, and -24 / -24 yields the centroid (1,1).
      */
-    private fun computeAreaCentroid(result: PointF, inBounds: RectF?) {
+    private fun computeAreaCentroid(result: PointF) {
         var cx = 0f
         var cy = 0f
         val points = area.points
@@ -92,11 +98,22 @@
         }
         val denominator = area() * 6
         result.set(cx / denominator, cy / denominator)
+    }
+
+    /**
+     * Uses the centroid if the fill covers it. The centroid of a concave outline can lie in the
+     * hollow, in which case the label moves sideways into the fill.
+     */
+    private fun computeLabelPosition(result: PointF, inBounds: RectF) {
+        computeAreaCentroid(result)
         // Clamping into the padded bounds keeps the label from landing far from the drawn outline.
-        // A null or empty bounds rectangle skips the clamp.
-        if (inBounds?.isEmpty == false) {
+        // An empty bounds rectangle skips the clamp.
+        if (!inBounds.isEmpty) {
             result.x = result.x.coerceIn(inBounds.left, inBounds.right)
             result.y = result.y.coerceIn(inBounds.top, inBounds.bottom)
+        }
+        if (!isInsideFill(result.x, result.y)) {
+            moveToWidestSpan(result)
         }
     }
 
@@ -117,4 +134,61 @@
         }
         return sum / 2
     }
+
+    /**
+     * Moves x to the middle of the widest span that the fill covers at the height of result. The
+     * position is left alone if the outline does not cross that height.
+     */
+    private fun moveToWidestSpan(result: PointF) {
+        val pointCount = area.points.size
+        if (crossings.size < pointCount) {
+            crossings = FloatArray(pointCount)
+        }
+        var count = 0
+        forEachCrossing(result.y) { crossingX, _ ->
+            crossings[count++] = crossingX
+        }
+        crossings.sort(0, count)
+        var widest = 0f
+        for (i in 1 until count) {
+            val width = crossings[i] - crossings[i - 1]
+            val middle = (crossings[i] + crossings[i - 1]) / 2
+            if (width > widest && isInsideFill(middle, result.y)) {
+                widest = width
+                result.x = middle
+            }
+        }
+    }
+
+    /**
+     * Non-zero winding rule, applied to the crossings to the right of the given position.
+     */
+    private fun isInsideFill(x: Float, y: Float): Boolean {
+        var winding = 0
+        forEachCrossing(y) { crossingX, direction ->
+            if (crossingX > x) {
+                winding += direction
+            }
+        }
+        return winding != 0
+    }
+
+    /**
+     * Calls action with the x value of each edge that crosses the height y, and with 1 if the edge
+     * runs towards larger y or -1 if it runs towards smaller y. Horizontal edges never cross.
+     */
+    private inline fun forEachCrossing(y: Float, action: (x: Float, direction: Int) -> Unit) {
+        val points = area.points
+        var prevIndex = points.size - 1
+        points.forEachIndexed { index, pointGraphic ->
+            val point = pointGraphic.centerPoint
+            val prevPoint = points[prevIndex].centerPoint
+            if ((point.y > y) != (prevPoint.y > y)) {
+                val ratio = (y - prevPoint.y) / (point.y - prevPoint.y)
+                val direction = if (point.y > prevPoint.y) 1 else -1
+                action(prevPoint.x + (point.x - prevPoint.x) * ratio, direction)
+            }
+            prevIndex = index
+        }
+    }
 }
